The overlay activity carries several decisions that decide nothing. Whether the GIF is downloaded is looked up and then both outcomes do the same thing, the timed close releases the sound twice and builds a message nobody reads, and the sound step ignores the name it is handed in favour of a field. Readers have to work out each time that none of this matters. Please simplify the start-up, timed close and sound code so that each step says only what it does, and the sound played is the one asked for. What the user sees and hears should stay as it is today.

The start-up code asks ImageUtilities.isDownloaded for the GIF's file, stores the answer in gifImg, and then branches on whether it is null. Both branches call setGifAnimWithImage with the same model; only the boolean differs. Inside that method the boolean, loadas, plays no part in the load: the Glide request goes ahead with the cache path either way, and the existing comment there says as much. So the branch looks like a rule about downloaded and missing files, but no such rule exists.

Two inputs make this concrete. For a model whose file is present, gifImg is a path, the call passes true, and the cache file for model.getId() is loaded. For a model whose file is absent, gifImg is null, the call passes false, and the very same path is loaded. With the lookup and the flag gone, both cases reach the same single call and hand Glide the same File, so the difference that disappears is only one on paper.

I could instead give the flag a meaning, for example by loading from a remote address when the file is absent. That would be a new feature with its own questions about network use and failure, and nothing here asks for it. Dropping the parameter is the honest reading of what the code does, and since the method is private, no other class can be passing it. The comment beside the load also needs a new wording, because after this there is no report of a download for it to refer to.

Removing the isDownloaded call does assume that it only answers a question. Its name and the way its result is used suggest so, but I should still check that it does not create a directory or tidy the cache as a side effect. If it did, the call would have to stay as a plain statement with a comment giving the reason.

The start-up block also puts its normal path inside a non-null test and leaves the closing case to a trailing else on the same line as a brace. Once the inner branch has gone, it reads better to deal with the missing model first: close and return, then load the GIF and start the sound. Nothing follows the if and else today, so returning early skips nothing. The comment above the extras check speaks of the else branch below, so it has to speak of the null check instead.

In onResourceReady most of the lines have no effect. The drawable is cast only so that getDecoder can be called and its result dropped, and a message string is assembled from the duration and the GIF address and never used. A Handler is also created before the type test, so a static image gets one that never receives anything. What matters is small: if the resource is a GifDrawable, close the overlay after 2500 ms.

The delayed Runnable calls stop() and then finishActivity(), and its own comment admits that stop() runs again inside finishActivity. The first call is therefore redundant, and the comment exists only to excuse it. With a sound playing, the present order releases the player, goes through the closing steps and meets a null player the second time; the new order releases it once, during those same closing steps. Both happen within one main-thread callback, so I do not expect a user to notice any difference. A lambda fits here, as the click listener on the root layout is already written that way.

The 2500 deserves a name, because it is a deliberate choice: a 4 s animation is cut off and a 1 s one loops until the time is up. I move that explanation to a class constant, where someone tuning the display time will look for it. The value stays the same, so an animated GIF delivered at some moment is still closed 2500 ms later, unless a tap or the animation callback closes it sooner. Deriving the delay from the GIF's own frames would be tempting, but it would change what users see.

playSound takes a filename and never reads it; both the empty test and the asset lookup go back to gifModel.getSoundName(). The start-up code passes exactly that value, so the sound is right today only because the argument and the field agree. For a model whose sound is "coin.mp3", the present and the new lines both open "coin.mp3", and for an empty name both return before creating a player. If something in the same package called it with "beep.mp3" while the model held "coin.mp3", it would get the coin sound now and the beep afterwards, which is what the signature promises.

The same method treats a brand-new MediaPlayer as if it had a history. It asks whether the player is playing, which cannot be true straight after construction, and resets it although it is already idle. It also registers a completion listener with an empty body, which does nothing that having no listener would not do. The two catch blocks have identical bodies, so one multi-catch covers both and still prints the stack trace. A missing asset therefore still leaves the overlay up without sound.

I leave the descriptor handling and the synchronous prepare as they stand. They may deserve a look of their own, but changing them would alter how the player behaves, and the point here is that nothing observable moves. For the same reason the class keeps its name and the way it is launched: two fragments elsewhere in the program start TransparentActivity through an explicit Intent, and they need no change.

A test should pin down the paths that have been merged. A model with a cached file and one without should both result in one load of the path built from the id, and a missing model should close the overlay without starting either a load or a sound. An animated result should close it at 2500 ms and not before when nothing else intervenes, while a static image should schedule nothing. For the sound, an empty name should leave mp null, and a name that differs from the model's should open the asset that was passed.

@@ -43,6 +43,13 @@
 
 public class TransparentActivity extends AudActivity implements GifImageView.AnimationListener {
 
+    /**
+     * Time an animated GIF stays on screen, counted from the moment Glide delivers it. It is
+     * fixed and independent of the GIF's own length: a 4 s animation is cut off after 2.5 s, and
+     * a 1 s one loops until then.
+     */
+    private static final long GIF_DISPLAY_MILLIS = 2500;
+
     OverlayTransparentActivityBinding binding;
 
     TransparentActivity activity;
@@ -85,10 +92,10 @@
      * itself. Only an animated result schedules the timed close; a static image or a failed load
      * leaves the overlay open until a tap or the animation callback.
      */
-    private void setGifAnimWithImage(GIFModel model, boolean loadas) {
+    private void setGifAnimWithImage(GIFModel model) {
         GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(binding.imgGif);
 
-        // The cached file is loaded whether or not it was reported as downloaded
+        // The cached file is requested without first checking that it has been downloaded
         Glide
                 .with(activity)
                 .load(new File(ImageUtilities.getCacheAbsolutePathOfGif(activity, ImageUtilities.getGifName(model.getId()))))
@@ -102,24 +109,9 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, File file, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
 
-                        Handler handler = new Handler();
                         if (resource instanceof GifDrawable) {
-
-                            GifDrawable gifDrawable = ((GifDrawable) resource);
-                            gifDrawable.getDecoder();
-                            // Fixed display time, independent of the GIF's own length: a 4 s
-                            // animation is cut off after 2.5 s, and a 1 s one loops until then.
-                            int duration = 2500;
-                            String message = "duration  >> " + duration + "url >> " + model.getGifUrl();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // stop() runs again inside finishActivity, which the null
-                                    // check in stop() allows.
-                                    stop();
-                                    finishActivity();
-                                }
-                            }, duration);
+                            // finishActivity also releases the player
+                            new Handler().postDelayed(() -> finishActivity(), GIF_DISPLAY_MILLIS);
                         }
                         return false;
                     }
@@ -139,53 +131,40 @@
         binding.rootLayout.setOnClickListener((v) -> {
             finishActivity();
         });
-        // With no extras gifModel stays null, and the else branch below closes the activity at
+        // With no extras gifModel stays null, and the null check below closes the activity at
         // once.
         if (getIntent().getExtras() != null) {
             gifTitle = getIntent().getExtras().getString(RTLStatic.KEY_GIF_TITLE, "");
             gifModel = RtrCommonUtilModel.getInstance().getGifModel(activity, gifTitle);
         }
 
-        if (gifModel != null) {
-            String gifImg = ImageUtilities.isDownloaded(activity, ImageUtilities.getGifName(gifModel.getId()));
-            if (gifImg != null) {
-                setGifAnimWithImage(gifModel, true);
-            } else {
-                setGifAnimWithImage(gifModel, false);
-            }
+        if (gifModel == null) {
+            finishActivity();
+            return;
+        }
 
-            // The Glide request above is asynchronous, so the sound can start before the first
-            // frame appears.
-            playSound(gifModel.getSoundName());
-        } else finishActivity();
+        setGifAnimWithImage(gifModel);
+        // The Glide request above is asynchronous, so the sound can start before the first
+        // frame appears.
+        playSound(gifModel.getSoundName());
     }
 
 
     /**
-     * Does nothing when the sound name is empty, leaving mp null. Otherwise it opens the asset
+     * Does nothing when filename is empty, leaving mp null. Otherwise it opens the named asset
      * through an AssetFileDescriptor, passing its offset and length, then prepares synchronously
      * and starts. A missing asset (IOException) or a player state error is printed and swallowed,
      * so the overlay still shows without sound.
      */
     void playSound(String filename) {
-        if (gifModel.getSoundName().isEmpty()) return;
+        if (filename.isEmpty()) return;
         mp = new MediaPlayer();
-        if (mp.isPlaying()) {
-            mp.stop();
-        }
         try {
-            mp.reset();
-            AssetFileDescriptor afd;
-            afd = getAssets().openFd(gifModel.getSoundName());
+            AssetFileDescriptor afd = getAssets().openFd(filename);
             mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            mp.setOnCompletionListener(player -> {
-
-            });
             mp.prepare();
             mp.start();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (IllegalStateException | IOException e) {
             e.printStackTrace();
         }
     }
